The schedule-check recommendation dialog only has two meaningful outcomes: create the recommended schedule or discard it. A neutral button is ignored. Users who want to see their existing schedules before deciding have no way to get there from the prompt. A neutral button should open the schedule list without counting as a decision, so the recommendation stays open.

Today onClick branches on `which`. BUTTON_POSITIVE logs an Amplitude schedules-viewed event with source "recommendation" and opens CreateScheduleScreen with the check preloaded. BUTTON_NEGATIVE enqueues the landmark deletion. Both set the action-taken flag in DataStore and leave `createdSchedule` non-null, so Google Analytics gets a true or false. Any other value, including BUTTON_NEUTRAL, falls through. `createdSchedule` stays null, so nothing at all happens. The tri-state comment states this on purpose, but it means a third button on the prompt would be a dead control.

The missing piece is a "look first" path. The user should be able to open the list of existing schedules, compare, and come back to the recommendation later. ScheduleScreen is already imported for its MODE enum, and FinderUtils.mappedIntent is already used to resolve a screen class. So the neutral branch can build its intent the same way the positive one does, just for ScheduleScreen and with no extras. Reusing the same Amplitude builder with the same "recommendation" source keeps the view event consistent with the accept path and adds no new event name. I considered instead making neutral a quiet "remind me later". That is effectively what the fall-through already does, so it adds nothing.

The important part is what the neutral branch must not do. It must not call DataStore.setActionTakenOnScheduleCheckRecommendation, because the user has not answered. That flag probably gates whether the recommendation is offered again, and setting it would silently dismiss the prompt. It must also leave `createdSchedule` null, so Google Analytics receives neither "created" nor "not created" for a click that is neither. The context may not be an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the positive branch sets it.

For example, with which = BUTTON_NEUTRAL (-3), the current code does nothing. With the new branch it sends one Amplitude schedules-viewed event with source "recommendation" and starts ScheduleScreen. DataStore is left untouched and no Analytics call is made. With which = BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), the behaviour is exactly as before.

The header comment says the class handles "the two buttons" and that "both paths" write to DataStore, so it needs rewording. The tri-state comment also needs to name the neutral button explicitly. The caller in ScheduleCheckUtil only constructs the listener, so nothing there has to change for this to compile. The dialog builder probably still has to register a neutral button before the path is reachable. A test should pin down that a neutral click starts ScheduleScreen, sends the Amplitude event, and never touches DataStore or Google Analytics.

@@ -1,8 +1,11 @@
 /*
- * Handles the two buttons of the schedule-check recommendation dialog. Accepting logs an Amplitude
+ * Handles the buttons of the schedule-check recommendation dialog. Accepting logs an Amplitude
  * view event and opens the schedule-creation screen preloaded with the recommended check.
  * Declining queues deletion of the check's landmark through ScheduleCheckRecommendationService.
- * Both paths record in DataStore that the user acted, then report the choice to Google Analytics.
+ * Both of these paths record in DataStore that the user acted, then report the choice to Google
+ * Analytics. The neutral button opens the list of existing schedules without deciding: it logs the
+ * same Amplitude view event but records nothing in DataStore and reports nothing to Google
+ * Analytics.
  */
 package com.fenlazo.finder.android.core.schedule;
 
@@ -31,8 +34,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Tri-state: it stays null for any button other than positive or negative, so such a click
-        // sends no Analytics event.
+        // Tri-state: it stays null for the neutral button and any other button than positive or
+        // negative, so such a click sends no Analytics event.
         Boolean createdSchedule = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             createdSchedule = true;
@@ -58,6 +61,16 @@
             // thread.
             ScheduleCheckRecommendationService.startActionDeleteLandmark(context, scheduleCheck.getLandmarkId());
             DataStore.setActionTakenOnScheduleCheckRecommendation(true);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Viewing the existing schedules is not an answer to the recommendation, so DataStore
+            // is not told that the user acted and createdSchedule stays null.
+            AmplitudeTrackerFactory.getInstance().getSchedulesViewedTrackerBuilder()
+                .source("recommendation")
+                .send();
+            Intent intent = FinderUtils.mappedIntent(ScheduleScreen.class);
+            // As above, the stored context need not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
         if (createdSchedule != null) {
